The image item can only be configured with its URL. The layout binds a placeholder colour, a size, padding, margins, a click listener and a click-enabled flag, but nothing can ever change them. Every image therefore renders at wrap_content with a transparent placeholder and no spacing. It can also never respond to a tap, because the listener stays null and clicks stay disabled. Callers need to set these values when they build the item. Supplying a listener should make the image clickable without a second step, so that a listener is never silently ignored.

Today the class holds many fields that the layout's binding expressions read: `placeholder`, `width`, `height`, four paddings, four margins, `clickListener`, `clickEnabled`, and a few more. The constructor sets only `imageUrl`, and the class has only getters. Every other field is frozen at its initialiser. `width` and `height` stay `ViewGroup.LayoutParams.WRAP_CONTENT`, `placeholder` stays `Color.TRANSPARENT`, paddings and margins stay 0, `clickListener` stays null and `clickEnabled` stays false. The binding probably reads all of these getters on each bind, so the layout is written to honour a configuration that no caller can supply. The class doc even promises sizes in pixels and a placeholder colour shown while loading, yet there is no way to ask for either.

The click handling is the sharpest part. Both values exist only to make the image tappable, and both are pinned to "off". A caller cannot attach a listener at all. Even if a plain setter existed for the listener alone, `clickEnabled` would still be false, and the layout would probably keep the view unclickable. That second trap is worth closing as well.

I will give the class chainable setters that return `ImageViewModel`. An item can then be built in one expression, such as `new ImageViewModel(url).setSize(w, h).setClickListener(l)`, which fits how view models are usually handed to an adapter list. I prefer this to a wide constructor. A constructor with a dozen positional ints, like four paddings beside four margins, invites swapped arguments, and callers who only want a size would have to spell out every zero. Paddings and margins get one four-argument setter each, in left, top, right, bottom order. That matches the field names and how Android itself takes padding, and it avoids eight near-identical methods. Width and height go together in `setSize`, since an image size is rarely set on one axis alone.

`setClickListener` also sets `clickEnabled` to whether the listener is non-null. Passing a listener then makes the image tappable, and passing null turns clicks back off, so the two fields cannot drift apart through that path. A separate `setClickEnabled` stays available for a caller who wants to keep the listener but disable taps temporarily. When it is applied after the listener, its explicit value wins. I keep this coupling inside the setter instead of changing the getter. Then `isClickEnabled()` still returns exactly the stored flag, and anything already reading it gets what it gets today.

The setters only assign fields. They do not call any change notification, because I have not confirmed that `BaseViewModel` offers one to call. They are therefore meant for configuring the item before it is bound. I will extend the comment on the empty `onViewAttached` to say so, because "nothing has to be set by hand" now needs that qualifier. The file's header comment states that only the URL is set and the rest keep their defaults. That becomes false, so it has to be rewritten to name what the setters cover and to keep the point that the remaining fields keep their defaults. I leave `srcResource`, `background` and `imageVisible` without setters for now. The complaint is about sizing, spacing, placeholder and clicks, and those other fields keep their current defaults unchanged.

Here is an example. `new ImageViewModel("u")` currently gives `getWidth()` -2, `getHeight()` -2, `getPaddingLeft()` 0, `getClickListener()` null and `isClickEnabled()` false, and the new code gives exactly the same values. Calling `.setSize(200, 100).setPadding(8, 8, 8, 8).setClickListener(l)` on it yields width 200, height 100, all four paddings 8, listener `l`, and `isClickEnabled()` true. Following that with `.setClickListener(null)` yields a null listener and false. Following the first chain with `.setClickEnabled(false)` keeps `l` but reports false.

No existing signature changes. The constructor, the getters and every default stay as they are, so the binding's reads keep compiling and return today's values for any item built the old way. A test should pin down four things. The defaults are untouched after the constructor alone. Each setter returns the same instance and writes its values in the documented order. A non-null listener enables clicks and null disables them. An explicit `setClickEnabled` after a listener overrides the derived flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the values that the item_image_view_model layout reads through data binding: an image URL
  * or resource, a placeholder colour, background, size, padding, margins, click handling and
- * visibility. Only the URL is set, through the constructor; the other fields keep their defaults
- * and are exposed by getters. onViewAttached does nothing, so everything shown comes from the
- * layout's bindings.
+ * visibility. The URL is set through the constructor; placeholder, size, padding, margins and
+ * click handling are set through chainable setters before the item is bound, and the remaining
+ * fields keep their defaults. All fields are exposed by getters. onViewAttached does nothing, so
+ * everything shown comes from the layout's bindings.
  */
 package io.galvafen.recycler;
 
@@ -58,7 +59,8 @@
 
     /**
      * Left empty because the layout's binding expressions read the getters directly, so nothing
-     * has to be set by hand after the view attaches.
+     * has to be set by hand after the view attaches. The setters only change the fields, so they
+     * are meant to be called before the item is bound.
      */
     @Override
     public void onViewAttached(View view) {
@@ -132,4 +134,45 @@
     public boolean isImageVisible() {
         return imageVisible;
     }
+
+    public ImageViewModel setPlaceholder(int placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    public ImageViewModel setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    public ImageViewModel setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
+    public ImageViewModel setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Also enables clicks when the listener is not null and disables them when it is null.
+     */
+    public ImageViewModel setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        this.clickEnabled = clickListener != null;
+        return this;
+    }
+
+    public ImageViewModel setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        return this;
+    }
 }
